In auto-scroll mode, changing the speed is supposed to flash arrow markers at both edges of the scroll line: down arrows when the speed goes up, up arrows when it goes down. Today the arrows never appear, so the user gets no visible sign that a speed step took effect. A real step should show the matching arrows for a short while. A press at either end of the speed range should show nothing.

The drawer keeps two frame counters, `arrowCountDown` and `arrowCountUp`, that decide whether `drawArrows` paints the down or the up markers next to the scroll line. Nothing in the class ever sets them to a positive value. They start at 0, and `drawArrows` only pre-decrements them. The down branch tests `--this.arrowCountDown > 0` and the up branch tests `--arrowCountUp <= 0`, so neither branch can ever succeed. The arrow drawables load in the constructor, are measured and get bounds code, but they are never shown. The counters also drift further below zero on every frame, so anything that later tried to arm one by adding to it would be working against an ever-growing negative value.

The natural place to arm them is `stepIndex(boolean)`, the method that moves the speed one step up or down the table. The arrows only make sense as feedback for a speed change. I arm them only when the index really moves. At the ends of the table the clamp leaves `stepIndex` unchanged, and nothing should flash there. Increasing arms the down arrows, because the line moves down faster. Decreasing arms the up arrows. In each case the other counter is cleared so only one direction shows. I leave `setStepIndex` alone on purpose. It is probably used to restore a saved speed, and that should not flash anything. A class constant holds the frame count, set to 30.

I could keep the pre-decrement style in `drawArrows` and simply arm the counters. That would keep the counters sinking below zero forever, and it would make the visible frame count one less than the stored value. I would rather have each counter mean "frames left to show" and never go below zero. Each branch then tests `> 0` and decrements after the check. `drawArrows` also has two copies of the same four bounds calls. I fold them into one path that picks the drawable first and computes top and bottom once, centred on `positionY` as before. The comment above the method describes the old decrement-both behaviour, so it gets rewritten to match.

Take a drawer that has already drawn 100 frames, with the index at 0. Today both counters sit at -100. After `stepIndex(true)` the index is 1 and the next frame leaves them at -101, with no arrows drawn. With the new lines the call leaves `arrowCountDown` at 30 and `arrowCountUp` at 0. The next 30 frames draw the down arrows, the counter ends at 0, and later frames draw nothing. Calling `stepIndex(true)` at index 17 still returns 17 and arms nothing. Calling `stepIndex(false)` right after an increase replaces the down arrows with up arrows at once.

A test should check four things. An increase from the middle of the table shows down arrows for exactly the constant number of frames. A decrease shows up arrows instead. A press at 0 or 17 shows none. After the run ends, neither counter is below zero. The arrows are only painted while `drawFrame` runs, and that probably happens on every auto-scroll frame.

@@ -32,6 +32,8 @@
 
 	private int arrowCountDown = 0;
 	private int arrowCountUp = 0;
+	//速度变化后箭头显示的帧数
+	private static final int ARROW_FRAMES = 30;
 
 	private PageBitmapCache pageCache;
 	private AutoScrollHost autoScrollHost;
@@ -138,25 +140,27 @@
 
 	//三角箭头画笔
 	private void drawArrows(Canvas canvas, int right) {
-		// Both counters drop by one per frame. Down arrows show while arrowCountDown stays
-		// positive. After that, up arrows show while arrowCountUp stays positive, and nothing is
-		// drawn once both run out. arrowCountUp is only decremented on frames where the down
-		// branch fails.
-		if (--this.arrowCountDown > 0) {
-			// Each arrow is centred vertically on positionY, one flush with the left edge and one
-			// ending at right.
-			arrowDown.setBounds(0, (int)positionY - (arrowHeight >> 1), this.arrowWidth,(int)positionY + (arrowHeight >> 1));
-			arrowDown.draw(canvas);
-			arrowDown.setBounds(right - this.arrowWidth, (int)positionY - (this.arrowHeight >> 1), right,(int)positionY + (this.arrowHeight >> 1));
-			arrowDown.draw(canvas);
-		} else if (--arrowCountUp <= 0) {
+		// Each counter holds the number of frames its arrows still show and never drops below
+		// zero. stepIndex arms at most one of them, down arrows for a faster speed and up arrows
+		// for a slower one; nothing is drawn once both are zero.
+		Drawable arrow;
+		if (this.arrowCountDown > 0) {
+			this.arrowCountDown--;
+			arrow = arrowDown;
+		} else if (this.arrowCountUp > 0) {
+			this.arrowCountUp--;
+			arrow = arrowUp;
+		} else {
 			return;
-		} else {
-			arrowUp.setBounds(0, (int)positionY - (this.arrowHeight >> 1), this.arrowWidth,(int)positionY + (this.arrowHeight >> 1));
-			arrowUp.draw(canvas);
-			arrowUp.setBounds(right - this.arrowWidth, (int)positionY - (this.arrowHeight >> 1), right,(int)positionY + (this.arrowHeight >> 1));
-			arrowUp.draw(canvas);
 		}
+		// Each arrow is centred vertically on positionY, one flush with the left edge and one
+		// ending at right.
+		int top = (int) positionY - (this.arrowHeight >> 1);
+		int bottom = (int) positionY + (this.arrowHeight >> 1);
+		arrow.setBounds(0, top, this.arrowWidth, bottom);
+		arrow.draw(canvas);
+		arrow.setBounds(right - this.arrowWidth, top, right, bottom);
+		arrow.draw(canvas);
 	}
 
 	protected void loadDrawables(Context context) {
@@ -183,6 +187,15 @@
 		int index = stepIndex + (isIncrease ? 1 : -1);
 		if (index < stepTable.length && index >= 0) {
 		    stepIndex = index;
+		    // A real speed change flashes the arrows for its direction; a press at either end of
+		    // the table changes nothing and shows nothing.
+		    if (isIncrease) {
+		        arrowCountDown = ARROW_FRAMES;
+		        arrowCountUp = 0;
+		    } else {
+		        arrowCountUp = ARROW_FRAMES;
+		        arrowCountDown = 0;
+		    }
         }
 		return stepIndex;
 	}
